The sign-in form's field setters pass on whatever they are given, so an email address or code pasted with a trailing space or line break reaches the state with that character in it, which is hard to spot in the field. A field should be able to ask that whitespace be left out of its text. This should be a choice per field, because spaces count in names and passwords, and fields that do not ask must behave as today.

The form has two field setters. `TextStateUpdater` is a `(String) -> Unit` whose `invoke` does `state.value = value`, so the text goes into the state exactly as it arrives. `StateUpdater` casts its state to `MutableState<Any?>` and returns a `StateSetter` over it, without looking at the value itself. Neither has a way to say what kind of text the field expects. An email address or a one-time code never needs whitespace, yet both are often pasted from a message, where a space or line break easily comes along.

With the present lines, pasting "user@example.org " through `TextStateUpdater` leaves the trailing space in the state. With the new option set to `NoWhitespace`, the state gets "user@example.org". A code pasted as "123 456" followed by a line break becomes "123456", because whitespace is dropped everywhere and not only at the ends. That is why I filter instead of calling `trim()`: a code is sometimes shown in groups, and an inner space is just as unwanted there. `Char.isWhitespace()` also covers the non-breaking space, which copied web text tends to contain.

I could hang this on the `kind` number that both setters already take, but its values would then carry a second meaning, and `StateSetter` receives the same number. The form also builds `TextStateUpdater(loginEmail, 0)` and `TextStateUpdater(password, 1)` today, and a rule tied to `kind` would silently change what those calls do. A separate `AuthFieldInput` parameter with `Verbatim` as its default keeps both calls compiling and writing the same text as now. A field takes up the new behaviour only where its call names `NoWhitespace`. An enum also reads better at the call than a bare boolean would.

`StateUpdater` needs a little more care, since its value is `Any?`. Only a `String` can be filtered, so any other value, including null, is passed to the setter untouched. With `Verbatim` I return the `StateSetter` itself, so existing calls get the same object as before with no wrapper around it. With `NoWhitespace` the filtering happens in front of the `StateSetter`, which still receives `kind` and still does the writing.

Passwords are the case to protect. "my pass" must stay "my pass", because dropping the space would make a correct password wrong without telling the user. The default guarantees that, and the comment on `Verbatim` says why. One visible effect of `NoWhitespace` is that typing a space into "user" writes "user" again, so nothing appears. If the space is typed in the middle of the text, the cursor probably ends up one character further on, which I accept for addresses and codes.

Tests should pin down that both setters leave "a b" alone by default, that `NoWhitespace` turns " a b" with a line break after it into "ab", and that text made only of whitespace becomes the empty string. For `StateUpdater`, a test should also check that a value that is not a `String` reaches the state unchanged with `NoWhitespace`. That last check rests on `StateSetter` storing what it is given, which it probably does but which still has to be confirmed.

@@ -2,6 +2,7 @@
  * The sign-in form's field slots (AuthFormContent): each field's label and leading icon, with the
  * labels drawn by the decompiled slot lambdas (ScreenContentLambda, FormLabelComposables), and
  * StateUpdater, the form's field setter (app.ui.cad.StateSetter over a state of any type).
+ * AuthFieldInput says what a field setter drops from the text on its way to the state.
  */
 package app.cad.ui
 
@@ -16,6 +17,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.cad.StateSetter
 import theme.AppColors
+
+/** What a field setter drops from the typed or pasted text before it reaches the state. */
+internal enum class AuthFieldInput {
+    /** Nothing is dropped: names and passwords, where a space counts. */
+    Verbatim,
+
+    /** All whitespace is dropped: email addresses and codes, often pasted with a space or line break. */
+    NoWhitespace;
+
+    fun accept(text: String): String = when (this) {
+        Verbatim -> text
+        NoWhitespace -> text.filterNot { it.isWhitespace() }
+    }
+}
 
 object AuthFieldSlots {
     /** A decompiled slot lambda (it takes the composer and the changed flags) as a label slot. */
@@ -44,12 +59,25 @@
     val loginCodeIcon = icon(Icons.Filled.Key)
 }
 
+/** The form's field setter; [input] applies to text, values of other types are passed on as they are. */
 @Suppress("UNCHECKED_CAST")
-internal fun StateUpdater(state: MutableState<*>, kind: Int): (Any?) -> Unit = StateSetter(state as MutableState<Any?>, kind)
+internal fun StateUpdater(
+    state: MutableState<*>,
+    kind: Int,
+    input: AuthFieldInput = AuthFieldInput.Verbatim,
+): (Any?) -> Unit {
+    val setter: (Any?) -> Unit = StateSetter(state as MutableState<Any?>, kind)
+    if (input == AuthFieldInput.Verbatim) return setter
+    return { value -> setter(if (value is String) input.accept(value) else value) }
+}
 
-/** The password sign-in's field setter: writes the typed text into [state]. */
-internal class TextStateUpdater(private val state: MutableState<String>, private val kind: Int) : (String) -> Unit {
+/** The password sign-in's field setter: writes the typed text into [state], less what [input] drops. */
+internal class TextStateUpdater(
+    private val state: MutableState<String>,
+    private val kind: Int,
+    private val input: AuthFieldInput = AuthFieldInput.Verbatim,
+) : (String) -> Unit {
     override fun invoke(value: String) {
-        state.value = value
+        state.value = input.accept(value)
     }
 }
